The grocery test helper reads a list's rows by laying the RecyclerView out at a fixed 320 by 3000 pixels and collecting whatever children result. Its comment says this is "tall enough for all", but nothing checks that. A list longer than 3000 pixels silently loses its tail. A test comparing rows, or looking up a row by name, then sees a shorter list or no row at all, and there is no hint of the cause. Reading rows should return every item the adapter holds, however long the list. If that cannot be done, the test should fail loudly rather than quietly drop rows.

Today `rows` idles the main looper, measures the list at exactly 320 wide and 3000 tall, lays it out at those bounds and walks `getChildCount()` children. A RecyclerView only creates children for items that fall inside its bounds. The result is therefore capped by the height, not by the adapter's contents. Suppose rows were about 56 pixels tall. Then 3000 pixels holds 54 children, the last one partly visible, and an adapter with 80 items gives a list of 54 strings. `row(list, name)` goes through `rows`, so asking for the 70th item's name returns null, and the caller fails somewhere downstream with a null view. Nothing in the current lines compares the child count with the adapter's item count, so the comment's promise is only hoped for.

I do not want to just raise the constant to some bigger number. That moves the cliff without removing it, and it still fails silently. The helper already knows the ground truth: the adapter's `getItemCount()`. So I lay the list out and compare. If fewer children than items came out, I lay it out again at twice the height, and repeat. The first height stays 3000, so every list that fits today is measured and laid out exactly as before. The strings the existing tests compare against come out the same, for the product lists, the proposals list and the empty-list message alike.

Doubling needs a ceiling. Otherwise a list that can never show all its items would loop until the integer overflows. That could happen with a layout manager that recycles aggressively, or an adapter whose count disagrees with what it binds. I stop at 64 times the first height, 192000 pixels. Past that, I throw an AssertionError that says how many rows fit out of how many and at what height. An assertion error suits a test helper: JUnit reports it as a failure with that message, not as an error somewhere in the caller.

I put the layout loop in a private method and have `rows` call it. The width and the heights become named constants so the loop and the layout call agree on them. Keeping the method private leaves the helper's surface as it is. `open`, `rows`, `saved` and `row` keep their signatures and results, so every existing caller compiles and gets the same lists for lists that fit. `row` needs no change. It indexes `getChildAt` by the position in `rows`, and that stays consistent because both read the same laid-out children. The comment on `rows` no longer claims a fixed size; it says the list is laid out until everything shows.

Now the edge cases. An adapter that is missing or empty gives a count of zero, so the first layout already satisfies the check and the method returns at once, as it does today. The empty-state row, which the current code reads as a plain TextView in the else branch, comes from the adapter like any other item, so it probably counts toward `getItemCount()`. Either way, one child already meets a count of one or zero. The comparison is greater-or-equal rather than equal, so a layout that produced an extra child, for instance a view still animating away, does not trigger needless growth. Each pass changes the height, so the measure spec differs and RecyclerView really does measure again instead of reusing the last result.

Take a worked example with roughly 56-pixel rows and 80 items. The first pass at 3000 pixels yields 54 children, fewer than 80. The second pass at 6000 pixels lays out all 80, and `rows` returns 80 strings. With four items, as in the flyer-and-products lists, the first pass yields four and nothing more happens.

A test for this should build a grocery list with more products than 3000 pixels can hold, open the tab, and assert that `rows` returns the section title followed by every product name, ending with the last one. `row` on the last name should give a non-null view. Another test could pin the failure message using an adapter that reports more items than it can lay out. The existing cases already pin down that short lists read exactly as before.

@@ -17,6 +17,13 @@
 
 /** Opens the Grocery list tab and reads what its lists show. */
 final class GroceryScreen {
+    /** The width lists are laid out at. */
+    private static final int WIDTH = 320;
+    /** The height lists are first laid out at; doubled until every row fits. */
+    private static final int FIRST_HEIGHT = 3000;
+    /** The tallest a list is laid out, so a list that never shows all its rows fails instead of growing forever. */
+    private static final int MAX_HEIGHT = FIRST_HEIGHT * 64;
+
     private GroceryScreen() {
     }
 
@@ -27,12 +34,10 @@
         return (GroceryListFragment) ((FragmentActivity) navigation).getSupportFragmentManager().findFragmentById(R.id.root);
     }
 
-    /** The rows a list shows, laid out tall enough for all: "# title" for a section title, else the row's text. */
+    /** The rows a list shows, laid out until every item of its adapter shows: "# title" for a section title, else the row's text. */
     static List<String> rows(RecyclerView list) {
         ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 3000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
@@ -48,6 +53,24 @@
         return rows;
     }
 
+    /** Lays the list out, taller each time, until it shows every item its adapter holds. */
+    private static void layOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int height = FIRST_HEIGHT; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, height);
+            if (list.getChildCount() >= count) {
+                return;
+            }
+            if (height >= MAX_HEIGHT) {
+                throw new AssertionError("only " + list.getChildCount() + " of " + count
+                        + " rows fit in " + height + " pixels");
+            }
+        }
+    }
+
     /** What a table holds now, read afresh (not the objects the session keeps). */
     static <T> List<T> saved(AbstractDao<T, Long> dao) {
         dao.detachAll();
